When the tenant rules are misconfigured or no tenant can be found, the errors do not help. An els.not-tenant-table entry with an uppercase letter or a stray space never takes effect, and nothing says so until a query gets an unexpected els_account condition. Such a setting should be refused when the handler is created, naming every bad entry and its usable spelling. If the Spring Environment cannot be reached, the failure should say so. The missing-account error should tell whether there is no login user or the user has no account. Valid settings must behave as before.

The handler has three ways to go wrong, and each gives the person reading the error too little. The constructor needs the Spring Environment, the exclusion setting must be spelled in a particular way, and getTenantId needs an account from one of two sources. I want each of these to fail with a text that points at its own cause.

The exclusion setting is the worst of the three, because it does not fail at all. The constructor splits the value of els.not-tenant-table on commas and stores the pieces untouched. ignoreTable then asks whether that list contains the lowercased table name, which is an exact comparison. An entry with an uppercase letter, or with a space around it, can therefore never equal an ordinary table name, and the exclusion is dead without any sign of it.

Take the value "sale_dict, purchase_template". Splitting gives "sale_dict" and " purchase_template", the second with a leading space. For the table purchase_template with the default fragments, the name contains purchase_ and the list does not contain it, so ignoreTable returns false and the els_account condition is applied. If that table has no such column, which is probably why someone excluded it, the first symptom is a database error about a column, far away from the setting that caused it.

With the check in place, the same value stops construction with "els.not-tenant-table has entries that can never match a table: ' purchase_template' (use 'purchase_template')". The quotes matter here, since a stray space is otherwise invisible in a log. I collect all bad entries before throwing, so that a long list with several mistakes is corrected in one go and not one restart at a time.

I could trim and lowercase the entries quietly instead. That would be friendlier on the surface, but it would also change which tables get the condition in an installation that has been running with a dead entry, and nobody would be told. Refusing the value leaves that decision with whoever owns the setting. The cost is that such an installation no longer gets past creating the handler until the entry is corrected, and this is the one difference that a deployment with a faulty value will notice.

Blank entries need care. When the property is absent the default is used, and a plain split of an empty value yields one empty piece. Doubled commas give empty pieces too. These exclude nothing and do no harm, so the check passes over anything that is blank after trimming. A value of "sale_dict,,purchase_template" is accepted and produces the same list as it does now. The table-fragment setting keeps its present reading, with the same default and the same split.

There is also the matter of order. The two lists are static, and today the fragment list is replaced before the exclusion setting is even read. Once reading the exclusions can throw, a second construction that fails would leave new fragments paired with old exclusions. I therefore hold both results in local variables and assign the static fields only when both are ready, so a rejected setting leaves an earlier instance working with the lists it had.

The Environment lookup has a precondition that only a comment mentions: the application context must exist first. If it does not, whatever the lookup throws comes straight out of the constructor, and that is probably something terse such as a null pointer. I catch the runtime exception around that single call and throw ELSBootException stating the precondition. The only constructor of that exception I know to exist takes a message, so I attach the original failure through initCause, which every Throwable has. This keeps the underlying stack trace. It does assume that the message constructor leaves the cause unset, which still has to be checked.

In getTenantId one text, "method getTenantId get elsAccount is null", covers two different situations. Either TenantContext is empty and there is no login user, which is typical of work running outside a request, or there is a user whose account is null, which is a data problem with that user. The remedies have nothing in common. I throw separately in each branch, and the first message also advises setting TenantContext before running SQL outside a login.

Both new messages begin with the old text, so a person or a log filter looking for that phrase still finds it. The exception type is the same, and so are the conditions under which it is thrown: a null context value followed by either a missing user or a null account. A context value that is present still wins without the user being consulted. With TenantContext empty and a user whose account is "100000", the result is a StringValue of "100000" both before and after.

I would have liked to include the user's identity in the second message, but the only thing used here on LoginUser is getElsAccount, and I do not want to lean on accessors that I have not confirmed. The comment in ignoreTable also deserves a sentence on the exact comparison, because it is the reason for the check and the two pieces of code sit apart. The summary at the top should mention the new construction failures as well.

Tests should pin down that "Sale_Dict" and " purchase_template" are both named in a single exception, that an absent property and a doubled comma are accepted, and that a correct lowercase list still makes ignoreTable return true for its tables. They should also confirm that a failed second construction leaves the earlier lists in force, that a failed lookup carries its cause, and that the two getTenantId cases give different messages sharing the old opening.

@@ -3,9 +3,10 @@
  * els_account condition and supplies the account value to compare against. The constructor loads
  * comma-separated table-name fragments (default purchase_ and sale_) and an exclusion list from
  * the Spring Environment into static lists. Constructing another instance overwrites both lists
- * for every instance. ignoreTable applies those lists for each table. getTenantId resolves the
- * account from TenantContext, falling back to the logged-in user, and fails when neither is
- * available.
+ * for every instance. Construction fails when the Environment cannot be reached or when the
+ * exclusion list holds an entry that can never match. ignoreTable applies those lists for each
+ * table. getTenantId resolves the account from TenantContext, falling back to the logged-in user,
+ * and fails when neither supplies one, saying whether the user or the user's account is missing.
  */
 package com.selbelor.config;
 
@@ -45,17 +46,21 @@
     public ElsTenantLineHandler() {
         // The Environment is pulled from SpringContextUtils, so the application context must
         // already exist before this handler is created.
-        Environment env = SpringContextUtils.getBean(Environment.class);
+        Environment env = requireEnvironment();
 
         //获取多租表前缀
         String tenantTablePrefixString = env.getProperty("els.tenant-table-prefix", "purchase_,sale_");
         // Each fragment is kept exactly as configured. A list such as purchase_,sale_ yields two
         // entries that are compared against lowercased table names.
-        tenantTablePrefix = Arrays.asList(tenantTablePrefixString.split(","));
+        List<String> prefixes = Arrays.asList(tenantTablePrefixString.split(","));
 
         //获取无需多租的表
-        String notTenantTableString = env.getProperty("els.not-tenant-table", NOT_TENANT_TABLES);
-        notTenantTable = Arrays.asList(notTenantTableString.split(","));
+        List<String> excludedTables = readNotTenantTable(env);
+
+        // Both settings are read before either static list is replaced, so a rejected setting
+        // leaves the lists of an earlier instance as they were.
+        tenantTablePrefix = prefixes;
+        notTenantTable = excludedTables;
     }
 
     @Override
@@ -64,14 +69,19 @@
         String elsAccount = TenantContext.getTenant();
         if(elsAccount== null){
             LoginUser loginUser = SysUtil.getLoginUser();
-            if(null != loginUser){
-                elsAccount = loginUser.getElsAccount();
+            // Without any account the query cannot be scoped, so ELSBootException stops it instead
+            // of sending SQL without a tenant condition. A missing user and a user without an
+            // account have different remedies, so each case has its own message.
+            if(null == loginUser){
+                throw new ELSBootException("method getTenantId get elsAccount is null: "
+                        + "TenantContext holds no tenant and there is no login user, "
+                        + "set TenantContext before running SQL outside a login");
             }
-        }
-        // Without any account the query cannot be scoped, so ELSBootException stops it instead of
-        // sending SQL without a tenant condition.
-        if (elsAccount == null) {
-            throw new ELSBootException("method getTenantId get elsAccount is null");
+            elsAccount = loginUser.getElsAccount();
+            if(null == elsAccount){
+                throw new ELSBootException("method getTenantId get elsAccount is null: "
+                        + "TenantContext holds no tenant and the login user has no elsAccount");
+            }
         }
         return new StringValue(elsAccount);
     }
@@ -88,13 +98,50 @@
             // A table is tenant-scoped when its lowercased name contains any fragment and is not
             // listed as excluded. For example, sale_order_item contains sale_, so false is
             // returned and the condition is applied. An unmatched name returns true after the
-            // loop, so it is ignored.
+            // loop, so it is ignored. Exclusions are compared exactly with the lowercased name,
+            // which is why the constructor rejects entries with uppercase letters or outer spaces.
             if(tableName.toLowerCase().contains(prefix)
                     && !notTenantTable.contains(tableName.toLowerCase())){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 获取Spring环境配置，应用上下文尚未就绪时给出明确的错误信息
+     */
+    private static Environment requireEnvironment() {
+        try {
+            return SpringContextUtils.getBean(Environment.class);
+        } catch (RuntimeException e) {
+            ELSBootException failure = new ELSBootException("cannot get the Spring Environment for the tenant table settings, "
+                    + "the application context must exist before ElsTenantLineHandler is created");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 读取无需租户处理的表，配置中含大写字母或首尾空格的表名永远不会匹配，直接报错
+     */
+    private static List<String> readNotTenantTable(Environment env) {
+        String key = "els.not-tenant-table";
+        List<String> tables = Arrays.asList(env.getProperty(key, NOT_TENANT_TABLES).split(","));
+        List<String> unusable = new ArrayList<>();
+        for (String table : tables) {
+            String usable = table.trim().toLowerCase();
+            // Blank entries exclude nothing and are accepted.
+            if (!usable.isEmpty() && !usable.equals(table)) {
+                unusable.add("'" + table + "' (use '" + usable + "')");
+            }
+        }
+        // All bad entries are reported together, so the setting can be corrected in one go.
+        if (!unusable.isEmpty()) {
+            throw new ELSBootException(key + " has entries that can never match a table: "
+                    + String.join(", ", unusable));
+        }
+        return tables;
     }
 
     /**
